Resizing the crop box feels wrong. Dragging a corner grows or shrinks the box about its centre, so the opposite corner moves too and the box drifts away from what the user is aiming at. The sides of the box cannot be grabbed at all, so changing only the width or only the height is impossible. Dragging a corner should move just that corner while the opposite one stays put. Each side should be draggable on its own, with visible side handles. Aspect-locked and circle crops must keep their ratio, and the box must stay inside the image and above the minimum size.

Today hitTest checks a 100 px square around each of the four corners and otherwise returns MOVE for a point inside the box and NONE outside. The flag comment promises edge masks, but the hitTest comment admits that edge-only flags never come back. moveOrGrow turns a corner drag into image units, flips the sign for left and top corners, and hands the pair to resizeCropBounds. That method does r.inset(-dx, -dy), so every pixel of growth goes to both opposite sides at once. The centre is the anchor, not the corner across from the one being dragged.

Take a crop of 100,100,500,400 in a 1000 by 800 image with an identity matrix, and drag the bottom-right corner by 20,10. The present code produces 80,90,520,410: the top-left corner slides up and left although the user never touched it. The same drag should produce 100,100,520,410. A user who wants a wider box without changing its height has no handle for that. A corner drag with dy exactly 0 only works in the non-aspect case, and it is awkward even there.

I keep moveOrGrow as the entry point, because the view probably feeds every touch through it. That view treats any flag other than NONE as a hit, picks Move only for MOVE and Grow otherwise, and passes the stored flag back into moveOrGrow. A side hit that returns just LEFT_EDGE, RIGHT_EDGE, TOP_EDGE or BOTTOM_EDGE is therefore already handled. It is not NONE, so it selects the box and starts Grow mode, and it reaches the grow branch of moveOrGrow. The existing scaling there already does the right thing for sides. For a TOP_EDGE-only flag, ((edge & LEFT_EDGE | RIGHT_EDGE) & edge) is 0, so dx becomes 0, and a left or right side hit zeroes dy the same way. I only correct the comment that says the test works because every corner flag has a horizontal bit.

The growth itself goes into a new method, growEdges, which takes the flag along with the deltas. Once the method knows which sides are grabbed, the sign flip in moveOrGrow is no longer needed. It converts the screen-direction deltas into signed growth per axis, positive meaning larger. A dragged left side grows by -dx and a dragged right side by dx; top and bottom work the same way. The axis that was grabbed moves only the grabbed side. An axis that was not grabbed either stays put or, in aspect mode, grows evenly about its centre. I considered reusing resizeCropBounds with a post-offset to pin the opposite corner. That would clamp growth against half the remaining room on both sides, which is the wrong limit for a one-sided move, so separate logic is cleaner. resizeCropBounds stays as it is, since other code may still rely on centred growth. I only point its minimum at the shared constant and note in its comment that corner and side drags no longer use it.

Aspect mode needs care. Circle mode forces maintainAspect, and aspectRatio is fixed from the starting crop. For a corner drag I follow whichever movement is larger, comparing |growX| with |growY| times aspectRatio so both values are in width units, and derive the other axis from it. For a side drag the perpendicular axis follows from the ratio and is split evenly, so the box stays centred across the dragged side. A circle therefore does not creep sideways. With the same 400 by 300 crop, aspect 4/3, dragging the right side by 40 gives growX 40 and growY 30, and the result is 100,85,540,415, still 4:3.

The clamps replace the 2f * dx > imageRect.width() test. Room on a grabbed side is the distance from that side to the matching side of imageRect. On an evenly split axis it is twice the tighter of the two distances. Both are floored at zero in case the box already touches the edge. When growth exceeds the room it is cut back, and in aspect mode the other axis is recomputed from it. Each clamp can only lower growth, so the second check cannot undo the first. Dragging the left side of the example box by -150 gives growX 150 against a room of 100, so the left side stops at 0 rather than the box being shifted as a whole.

The minimum size keeps its present meaning: 50 image pixels wide, and 50 / aspectRatio high in aspect mode, as in resizeCropBounds. I move the number into a private constant shared by both paths. Shrinking below the minimum is refused by raising growth to minimum minus current size. The grabbed side then stops, and the anchored side does not move to make room. Dragging the top-left corner of the example box by +380 horizontally asks for a width of 20. Growth becomes -350, so the left side ends at 450 and the right side stays at 500.

A box that is already below the minimum would get pushed back up by that rule, possibly past imageRect. For that case only, I keep the same shift-back-inside step resizeCropBounds uses, before storing into cropBounds. Then screenRect is recomputed and the host is invalidated, as the existing resize path does.

Hit testing gains side bands, checked after the corners and before the MOVE/NONE fallback. Because the corner squares are tested first, a band can simply span the full side and will only ever see the middle part. Each band reaches R, that is 50 px, outside the box as the corner squares do, but only R / 2 inside. I chose that split because a band running R inside would eat most of the move area on a box 100 to 150 px wide. Bands are tested left, right, top, bottom, so on a very narrow box the earlier one wins, as the corners already do. I document that order next to the existing corner order.

Users need to see that sides can be grabbed, so drawHandles gains a straight 60 px bar 10 px outside the middle of each side, drawn in the same path with the same 6 px stroke. The corner brackets reach 50 px inward from the 10 px offset. A bar centred at width / 2 spanning ±30 clears them only when width / 2 - 30 ≥ 50, which means width ≥ 160. Shorter sides get no bar, though their hit band still works. That is acceptable because the band lies right along the outline anyway.

Comments need mending in several places. The header says the box is resized about its centre. The flag comment describes only what corner hits carry. The hitTest comment says edge-only flags never return. The moveOrGrow comment describes the sign flip, and the drawHandles comment lists only brackets. Each of these becomes false, so each is rewritten. getCropRect, moveBy, initialize and the callers' use of NONE and MOVE by equality are untouched.

For a test I would pin these points. Corner drags leave the opposite corner fixed. A side drag changes one coordinate only when the ratio is free. An aspect-locked side drag keeps width / height equal to aspectRatio and keeps the other axis centred. Growth stops exactly at imageRect on the dragged side. Shrinking stops at 50 wide with the anchor fixed. hitTest returns LEFT_EDGE at left - 40, mid-height, and MOVE at left + 30, mid-height.

@@ -2,8 +2,8 @@
  * Models one crop box: cropBounds in image pixels and screenRect, its projection through a private
  * copy of the image matrix. initialize must run before drawing or hit testing. The host turns
  * touches into hitTest flags and moveOrGrow calls, which scale screen deltas to image units, then
- * shift the box or resize it about its centre, keep it inside imageRect, refresh screenRect and
- * invalidate the host. getCropRect hands out the result.
+ * shift the box or move the grabbed corner or side while the opposite one stays put, keep it
+ * inside imageRect, refresh screenRect and invalidate the host. getCropRect hands out the result.
  */
 package com.welretia.picture.crop.view;
 
@@ -34,8 +34,8 @@
     private boolean circleMode = false;
     private RectF imageRect;
     /**
-     * Single-bit flags: corner hits also carry NONE, so callers compare NONE and MOVE by equality
-     * and test edges with masks.
+     * Single-bit flags: corner hits also carry NONE and side hits carry just their own edge bit,
+     * so callers compare NONE and MOVE by equality and test edges with masks.
      */
     public static final int NONE = 1 << 0;
     public static final int LEFT_EDGE = 1 << 1;
@@ -43,6 +43,10 @@
     public static final int TOP_EDGE = 1 << 3;
     public static final int BOTTOM_EDGE = 1 << 4;
     public static final int MOVE = 1 << 5;
+    /**
+     * Smallest crop width in image pixels; in aspect mode the minimum height follows from it.
+     */
+    private static final float MIN_CROP_SIZE = 50F;
     private ModifyMode modifyMode = ModifyMode.None;
     Rect screenRect; // in screen coordinates
     RectF cropBounds; // in image coordinates
@@ -129,8 +133,10 @@
     }
 
     /**
-     * L-shaped brackets sit 10 px outside each corner with arms reaching 50 px inward; the shared
-     * paint's stroke width is reset to 3 afterwards for later outlines.
+     * L-shaped brackets sit 10 px outside each corner with arms reaching 50 px inward. Straight
+     * 60 px bars sit 10 px outside the middle of each side that is at least 160 px long, so they
+     * never touch the brackets. The shared paint's stroke width is reset to 3 afterwards for later
+     * outlines.
      */
     private void drawHandles(Canvas canvas) {
         outlinePaint.setStrokeWidth(6F);
@@ -154,6 +160,22 @@
         mPath.moveTo(screenRect.left - 10, screenRect.bottom - 50);
         mPath.lineTo(screenRect.left - 10, screenRect.bottom + 10);
         mPath.lineTo(screenRect.left + 50, screenRect.bottom + 10);
+
+        // Side bars only where the side leaves room between the brackets.
+        if (screenRect.height() >= 160) {
+            float midY = screenRect.top + screenRect.height() / 2F;
+            mPath.moveTo(screenRect.left - 10, midY - 30);
+            mPath.lineTo(screenRect.left - 10, midY + 30);
+            mPath.moveTo(screenRect.right + 10, midY - 30);
+            mPath.lineTo(screenRect.right + 10, midY + 30);
+        }
+        if (screenRect.width() >= 160) {
+            float midX = screenRect.left + screenRect.width() / 2F;
+            mPath.moveTo(midX - 30, screenRect.top - 10);
+            mPath.lineTo(midX + 30, screenRect.top - 10);
+            mPath.moveTo(midX - 30, screenRect.bottom + 10);
+            mPath.lineTo(midX + 30, screenRect.bottom + 10);
+        }
 
         canvas.drawPath(mPath, outlinePaint);
         outlinePaint.setStrokeWidth(3F);
@@ -181,8 +203,10 @@
 
     /**
      * Tests a 100 px square around each corner in the order top-left, top-right, bottom-right,
-     * bottom-left, so overlapping zones on a small box go to the earlier corner; otherwise a point
-     * inside the box gives MOVE and one outside gives NONE. Edge-only flags are never returned.
+     * bottom-left, so overlapping zones on a small box go to the earlier corner. Then a band along
+     * each side, reaching 50 px outside and 25 px inside, gives that side's edge flag alone, tested
+     * left, right, top, bottom; otherwise a point inside the box gives MOVE and one outside gives
+     * NONE.
      */
     public int hitTest(float x, float y) {
         final Rect r = computeScreenRect();
@@ -204,6 +228,24 @@
         if (x > (r.left - R) && x < (r.left + R) && y > (r.bottom - R)
                 && y < (r.bottom + R))
             return LEFT_EDGE | BOTTOM_EDGE | NONE;
+        // Side bands: the corners were tested first, so these only see the middle of a side.
+        int S = R / 2;
+        //左边
+        if (x > (r.left - R) && x < (r.left + S) && y >= r.top
+                && y <= r.bottom)
+            return LEFT_EDGE;
+        //右边
+        if (x > (r.right - S) && x < (r.right + R) && y >= r.top
+                && y <= r.bottom)
+            return RIGHT_EDGE;
+        //上边
+        if (y > (r.top - R) && y < (r.top + S) && x >= r.left
+                && x <= r.right)
+            return TOP_EDGE;
+        //下边
+        if (y > (r.bottom - S) && y < (r.bottom + R) && x >= r.left
+                && x <= r.right)
+            return BOTTOM_EDGE;
         return r.contains((int) x, (int) y) ? MOVE : NONE;
 
 
@@ -235,8 +277,8 @@
 
     /**
      * Scales screen deltas by image size over screen size: a crop 400 image px wide shown at 200
-     * px turns a 10 px drag into 20. Left and top corners flip the sign so that outward drags grow
-     * the box.
+     * px turns a 10 px drag into 20. The deltas keep their screen direction; growEdges decides
+     * per side whether that grows or shrinks the box.
      */
     void moveOrGrow(int edge, float dx, float dy) {
         Rect r = computeScreenRect();
@@ -247,7 +289,7 @@
                     * (cropBounds.height() / r.height()));
         } else {
             // & binds tighter than |, so this tests for a left or right bit, which every corner
-            // flag has.
+            // flag and the left and right side flags have; top and bottom side hits get dx 0.
             if (((edge & LEFT_EDGE | RIGHT_EDGE) & edge) != 0)
                 dx = dx * (cropBounds.width() / r.width());
             else
@@ -257,16 +299,149 @@
             else
                 dy = 0;
 
-            dx *= (((edge & LEFT_EDGE) != 0) ? -1f : 1f);
-            dy *= (((edge & TOP_EDGE) != 0) ? -1f : 1f);
-            resizeCropBounds(dx, dy);
-        }
+            growEdges(edge, dx, dy);
+        }
+    }
+
+    /**
+     * Moves only the sides named in edge and leaves the opposite ones where they are: dragging the
+     * bottom-right corner of 100,100,500,400 by 20,10 gives 100,100,520,410. Deltas are in image
+     * pixels and screen direction, so a left or top side grows when dragged towards smaller
+     * values. In aspect mode a side drag also grows the other axis, split evenly about its centre,
+     * and a corner drag follows whichever movement is larger. Growth stops at imageRect and
+     * shrinking stops at the minimum size.
+     */
+    void growEdges(int edge, float dx, float dy) {
+        final boolean left = (edge & LEFT_EDGE) != 0;
+        final boolean right = !left && (edge & RIGHT_EDGE) != 0;
+        final boolean top = (edge & TOP_EDGE) != 0;
+        final boolean bottom = !top && (edge & BOTTOM_EDGE) != 0;
+        final boolean horizontal = left || right;
+        final boolean vertical = top || bottom;
+        if (!horizontal && !vertical) {
+            return;
+        }
+
+        RectF r = new RectF(cropBounds);
+
+        // Positive growth makes the box larger, whichever side is dragged.
+        float growX = horizontal ? (left ? -dx : dx) : 0F;
+        float growY = vertical ? (top ? -dy : dy) : 0F;
+
+        if (maintainAspect) {
+            if (horizontal && vertical) {
+                if (Math.abs(growX) >= Math.abs(growY) * aspectRatio) {
+                    growY = growX / aspectRatio;
+                } else {
+                    growX = growY * aspectRatio;
+                }
+            } else if (horizontal) {
+                growY = growX / aspectRatio;
+            } else {
+                growX = growY * aspectRatio;
+            }
+        }
+
+        final float maxGrowX = roomX(r, left, right);
+        final float maxGrowY = roomY(r, top, bottom);
+        if (growX > maxGrowX) {
+            growX = maxGrowX;
+            if (maintainAspect) {
+                growY = growX / aspectRatio;
+            }
+        }
+        if (growY > maxGrowY) {
+            growY = maxGrowY;
+            if (maintainAspect) {
+                growX = growY * aspectRatio;
+            }
+        }
+
+        final float minWidth = MIN_CROP_SIZE;
+        final float minHeight = maintainAspect ? MIN_CROP_SIZE / aspectRatio : MIN_CROP_SIZE;
+        if (r.width() + growX < minWidth) {
+            growX = minWidth - r.width();
+            if (maintainAspect) {
+                growY = growX / aspectRatio;
+            }
+        }
+        if (r.height() + growY < minHeight) {
+            growY = minHeight - r.height();
+            if (maintainAspect) {
+                growX = growY * aspectRatio;
+            }
+        }
+
+        if (left) {
+            r.left -= growX;
+        } else if (right) {
+            r.right += growX;
+        } else {
+            r.inset(-growX / 2F, 0);
+        }
+        if (top) {
+            r.top -= growY;
+        } else if (bottom) {
+            r.bottom += growY;
+        } else {
+            r.inset(0, -growY / 2F);
+        }
+
+        // Only a box already below the minimum size can end up past imageRect; shift it back
+        // the same way resizeCropBounds does.
+        if (r.left < imageRect.left) {
+            r.offset(imageRect.left - r.left, 0);
+        } else if (r.right > imageRect.right) {
+            r.offset(-(r.right - imageRect.right), 0);
+        }
+
+        if (r.top < imageRect.top) {
+            r.offset(0, imageRect.top - r.top);
+        } else if (r.bottom > imageRect.bottom) {
+            r.offset(0, -(r.bottom - imageRect.bottom));
+        }
+
+        cropBounds.set(r);
+        screenRect = computeScreenRect();
+        hostView.invalidate();
+    }
+
+    /**
+     * Horizontal room for growth in image pixels: the gap beside the dragged side, or twice the
+     * tighter gap when the axis grows evenly about its centre.
+     */
+    private float roomX(RectF r, boolean left, boolean right) {
+        final float roomLeft = Math.max(0F, r.left - imageRect.left);
+        final float roomRight = Math.max(0F, imageRect.right - r.right);
+        if (left) {
+            return roomLeft;
+        }
+        if (right) {
+            return roomRight;
+        }
+        return 2F * Math.min(roomLeft, roomRight);
+    }
+
+    /**
+     * Vertical counterpart of roomX.
+     */
+    private float roomY(RectF r, boolean top, boolean bottom) {
+        final float roomTop = Math.max(0F, r.top - imageRect.top);
+        final float roomBottom = Math.max(0F, imageRect.bottom - r.bottom);
+        if (top) {
+            return roomTop;
+        }
+        if (bottom) {
+            return roomBottom;
+        }
+        return 2F * Math.min(roomTop, roomBottom);
     }
 
     /**
      * In aspect mode a horizontal change decides the vertical one. Growth is capped at the image
      * size: image 1000 wide, crop 900, dx 80 would give 1060, so dx becomes 50. The result is then
-     * widened to the minimum and shifted, not clipped, into imageRect.
+     * widened to the minimum and shifted, not clipped, into imageRect. This grows about the
+     * centre; corner and side drags go through growEdges instead.
      */
     void resizeCropBounds(float dx, float dy) {
 
@@ -304,7 +479,7 @@
 
 
         // Minimum size in image pixels: width 30 gives pokeX 20, widened by 10 per side to 50.
-        final float widthCap = 50F;
+        final float widthCap = MIN_CROP_SIZE;
         float pokeX = widthCap - r.width();
 
         if (pokeX > 0) {
